The search page test cannot tell the paging counters apart. The result count, page count and current page are all 1 in the sample response, so reading one in place of another still passes. Give the check the power to catch such a mix-up and name the counter that is off. A response without a readable search result should fail as exactly that, not as wrong counters.

The sample response gives resultCount, pageCount and currentPage the same value, 1, and only pageSize stands out with 24. The assertion then compares listOf(1, 1, 1, 24) with the four values read from the fragment. The comparison is sound, but the data feeding it is not: three of the four positions are interchangeable, so the check says little about which response field each property came from. That is the defect I want to fix, and it sits in the fixture as much as in the assertion.

Take a reader that fills pageCount from currentPage. Under the present lines the actual list is still 1, 1, 1, 24 and the test passes. With resultCount 57, pageCount 3, currentPage 1 and pageSize 24, the same mistake yields a pageCount of 1 where 3 is expected, and the test fails. Swapping resultCount and currentPage is caught the same way, since 57 and 1 trade places. I pick these numbers because they also agree with each other: 57 results at 24 per page need 3 pages. I leave currentPage at 1 because that is the page the query asks for, so the request side needs no change. The response still carries a single product, which is fewer than a real first page would hold; a short comment says so, and the existing single() call keeps working.

The second weakness is how a missing page shows up. The chain from data to the fragment is null-safe, and so are the four counter reads, so a null searchResult becomes a list of four nulls. The failure then reads as 1, 1, 1, 24 against null, null, null, null, which points at the counters when the whole result is absent. I keep the response in its own value and require the fragment to be present before anything is compared, with a message that says what is missing. After that the page is non-null, so the safe calls on the counters and the later page!! have no purpose.

For the comparison itself, I considered four separate assertions. They would name the counter, but the first failure would hide the rest, and the present comment rightly values seeing all of them at once. Comparing two maps keyed by counter name keeps that property and also labels each number, so nobody has to count list positions. It needs nothing beyond the standard library and the assertEquals already in use.

What the test must pin down is that each counter comes from its own response field, and that requires four distinct values. I state that beside the sample response, because a later tidy-up of the numbers could otherwise bring back the same blind spot unnoticed. The checks on the product stay as strict as they are, and the review metadata assertion directly after the counters still reads the same product.

@@ -53,12 +53,12 @@
             .add(DateTimeScalarType.type, DateTimeAdapter())
             .build()
 
-        // The chain ends at the fragment spread on searchResult, so the assertions below test
-        // SearchResultsProductsFragment rather than the query's own classes. A null anywhere along
-        // the chain leaves page null, and the first assertion then fails on the counters.
-        val page = query.parseJsonResponse(
+        // The four counters all differ, so one that is read from another's field cannot pass. They
+        // also agree with each other: 57 results at 24 per page make 3 pages, and currentPage is
+        // the page the query asks for. Only one product of that page is listed, to keep this short.
+        val response = query.parseJsonResponse(
             """
-            {"data":{"searchResult":{"__typename":"SearchResults","resultCount":1,"pageCount":1,"currentPage":1,"pageSize":24,
+            {"data":{"searchResult":{"__typename":"SearchResults","resultCount":57,"pageCount":3,"currentPage":1,"pageSize":24,
               "products":[{"__typename":"SearchResultProduct","id":"p1","name":"Kettle","salesPrice":{"includingVat":49.99},
                 "product":null,"primaryImage":{"__typename":"Image","id":"i1","large":"https://img/l.png","small":"https://img/s.png"},
                 "canBeDeliveredNextDay":true,"isComposed":false,"reviewMetadata":{"averageRating":4.5,"count":12},
@@ -70,12 +70,27 @@
                 "expectedReleaseDate":null,"hasUsbCChargerIncluded":null}]}}}
             """.trimIndent(),
             scalars,
-        ).data?.searchResult?.searchResultsProductsFragment
+        )
 
-        // The four counters are compared as one list, so a mismatch shows all of them at once:
-        // result count, page count, current page and page size.
-        assertEquals(listOf(1, 1, 1, 24), listOf(page?.resultCount, page?.pageCount, page?.currentPage, page?.pageSize))
-        val product = page!!.products.single()
+        // The chain ends at the fragment spread on searchResult, so the assertions below test
+        // SearchResultsProductsFragment rather than the query's own classes. A null anywhere along
+        // the chain stops the test here, before it can look like a wrong counter.
+        val page = checkNotNull(response.data?.searchResult?.searchResultsProductsFragment) {
+            "The response holds no search result to read"
+        }
+
+        // The four counters are compared as one map, so a mismatch shows all of them at once, each
+        // under its own name.
+        assertEquals(
+            mapOf("resultCount" to 57, "pageCount" to 3, "currentPage" to 1, "pageSize" to 24),
+            mapOf(
+                "resultCount" to page.resultCount,
+                "pageCount" to page.pageCount,
+                "currentPage" to page.currentPage,
+                "pageSize" to page.pageSize,
+            ),
+        )
+        val product = page.products.single()
         assertEquals(SearchResultsProductsFragment.ReviewMetadata(4.5, 12), product.reviewMetadata)
         // TextPromoIcon has no inline fragment in the selection, so only the typename is read and
         // the fragment argument stays null.
